The loading indicator always draws in the same two blues. The ring's gradient and the text colour are fixed when the view is constructed, and a screen has no way to choose others, so the view sits badly on dark or branded backgrounds.

Let callers choose the ring's two gradient colours and the text colour independently, from code, at any time: before the view is laid out, while it spins, or while it is stopped. A new colour should show on the next redraw. Screens that set nothing must look exactly as they do today.

The colours come from two string constants, COLOR_START ("#d3e4ff") and COLOR_END ("#219bfd"). The init block parses them into two LinearGradient objects, keeps these in mTextGradient and mProgressGradient, and onLayout later attaches them to the paints as shaders. Both fields are private and nothing rebuilds them, so once the constructor has run the look is settled for the life of the view.

The constants themselves are not a way in. They are compile-time values shared by every instance, and what is needed is a choice per view, possibly made after construction, for example when a screen switches theme. The text property is already a plain public var on this class, so colours offered as public vars fit how the view is configured today.

A setter cannot simply store an Int, because a LinearGradient takes its colours in the constructor. A changed ring colour therefore needs a new gradient, and that gradient has to reach the paint. In the present arrangement a gradient built after layout would sit in its field until some later layout pass attached it, and a colour change alone gives no reason for a layout pass. Keeping the hand-over in onLayout would make the feature work before layout and appear broken afterwards.

So I want the gradient built and attached in one step, in a small private function, updateProgressGradient. The init block calls it once for the defaults and the two ring setters call it again after storing their value. Nothing in the ring gradient depends on layout: its end points come from mProgressRadius, mProgressStrokeWidth and a few literal offsets, all known at construction. That makes it safe to attach the shader in init, and it leaves onLayout with only the centre coordinates to record.

One alternative is to have the setters call requestLayout and leave onLayout as it is. That would measure and lay out part of the view tree for a change that moves nothing, and it would still need the gradient rebuilt first. Creating the gradient in onDraw is worse, since the animator redraws on every frame and each one would allocate a shader. Rebuilding only when a colour changes costs one allocation per change.

The text is a simpler case than it looks. Its gradient passes COLOR_END for both stops, so every point along it has the same colour. Its coordinates also read width and height inside init, where both are still zero, so they never described the real text area. It is a solid colour written as a shader. I can drop that gradient and give mGradientTextPaint the colour directly, which yields the same opaque #219bfd on the glyphs.

Dropping the text shader is also necessary for the direct approach. A shader on a paint takes over from the paint's own colour, which is why Color.BLACK is never seen today. If onLayout went on attaching mTextGradient, a chosen text colour would be ignored from the first layout onward. The field, its construction and its assignment therefore all go together.

I considered a single method taking all the colours. Three properties read better beside text, can be read back, and let a caller change one colour without restating the others. The price is that someone who sets both ring colours builds two gradients, which is negligible for an occasional call. I keep the text colour separate from the ring's end colour even though they start out equal: having one silently follow the other until it is set explicitly would be harder to explain than two independent values.

Take a caller that wants white text. Today there is nothing to assign: the text paint gets Color.BLACK in init, then the #219bfd shader in onLayout, and the glyphs come out blue. With textColor set to Color.WHITE, the paint's colour becomes 0xFFFFFFFF, no shader covers it, and the following draw shows white. The ring keeps its gradient from 0xFFD3E4FF to 0xFF219BFD, because the text setter does not touch it.

Now take a caller that sets progressEndColor to Color.RED on a view that is already laid out. The setter stores 0xFFFF0000, a new gradient runs from 0xFFD3E4FF to red over the same end points as before, and the paint holds it at once. If the caller sets nothing, the initial values parse to 0xFFD3E4FF and 0xFF219BFD, the same inputs the ring gradient receives now, so the default ring does not change.

Each setter also has to ask for a redraw. While the animator runs, its update listener invalidates anyway, so the omission would go unnoticed there. A view whose animator has been stopped but which is still on screen would keep its old colours, so the setters call invalidate themselves. I keep that call out of updateProgressGradient, which then only prepares the paint and can be used from init without further effect.

Translucent colours deserve a thought. The ring paint keeps its opaque Color.BLACK, and as a paint's alpha scales its shader, full alpha there lets the gradient colours' own alpha through unchanged. For the text, the alpha is part of the Int given to the paint. Both kinds of colour therefore accept any ARGB value. Resource ids are Ints too and would be taken as colours by mistake, so the property comments say plainly that ARGB values are expected.

Initialisation order matters in Kotlin. The property initialisers write the backing fields directly and do not run the setters, so no gradient is built before init asks for one. The three properties are declared ahead of the init block, after the paints and sizes they rely on, so init can read them safely. COLOR_START and COLOR_END are public, so they keep their names and values and just become the defaults, with their comments saying so. The header comment, which says onLayout attaches the shaders, needs correcting as well.

A test should pin down that a fresh view reports 0xFFD3E4FF, 0xFF219BFD and 0xFF219BFD for ring start, ring end and text. It should draw a laid-out view to a bitmap, change the text colour without another layout, draw again and find the new colour in the text area while the ring's pixels at the same angle stay as they were. The same check with a ring colour covers the rebuilt gradient, and setting colours before the first layout covers the other order.

@@ -3,9 +3,10 @@
  * ValueAnimator drives both: it repeats forever and starts as soon as the view is constructed. Its
  * update listener stores the angle in mRotateAngle and invalidates, so each onDraw turns the
  * circle's gradient. Its repeat listener rewrites mDisplayText, which drawText paints. onMeasure
- * sizes the view from the dp constants and the text, onLayout records the vertical center and
- * attaches the gradient shaders to both paints, and enable switches visibility together with the
- * animator.
+ * sizes the view from the dp constants and the text, onLayout records the vertical center, and
+ * enable switches visibility together with the animator. The colors default to COLOR_START and
+ * COLOR_END and can be replaced at any time through progressStartColor, progressEndColor and
+ * textColor.
  */
 package com.lg.common.widget
 
@@ -68,14 +69,41 @@
     private var mTextBound: Rect = Rect()
 
     /**
-     * 文字渐变色
-     */
-    private var mTextGradient: LinearGradient
-
-    /**
-     * 进度动画渐变色
-     */
-    private var mProgressGradient: LinearGradient
+     * 进度条渐变开始颜色
+     *
+     * An ARGB color value, not a resource id. Takes effect on the next redraw.
+     */
+    var progressStartColor: Int = Color.parseColor(COLOR_START)
+        set(value) {
+            field = value
+            updateProgressGradient()
+            invalidate()
+        }
+
+    /**
+     * 进度条渐变结束颜色
+     *
+     * An ARGB color value, not a resource id. Takes effect on the next redraw and leaves textColor
+     * as it is.
+     */
+    var progressEndColor: Int = Color.parseColor(COLOR_END)
+        set(value) {
+            field = value
+            updateProgressGradient()
+            invalidate()
+        }
+
+    /**
+     * 文字颜色
+     *
+     * An ARGB color value, not a resource id. Takes effect on the next redraw.
+     */
+    var textColor: Int = Color.parseColor(COLOR_END)
+        set(value) {
+            field = value
+            mGradientTextPaint.color = value
+            invalidate()
+        }
 
     /**
      * 显示文字
@@ -99,31 +127,12 @@
     private var mSpinAnimator: ValueAnimator
 
     init {
-        // 设置文字渐变色
-        mTextGradient =
-            LinearGradient(
-                mTextMargin + mProgressRadius * 2 + mProgressStrokeWidth * 2 + 40,
-                height.toFloat(),
-                width - 40.toFloat(),
-                0f,
-                Color.parseColor(COLOR_END),
-                Color.parseColor(COLOR_END),
-                Shader.TileMode.CLAMP
-            )
         // 设置进度渐变色
-        mProgressGradient = LinearGradient(
-            mProgressRadius + 5.toFloat(),
-            mProgressStrokeWidth * 2 - 5.toFloat(),
-            5.toFloat(),
-            15.toFloat(),
-            Color.parseColor(COLOR_START),
-            Color.parseColor(COLOR_END),
-            Shader.TileMode.CLAMP
-        )
+        updateProgressGradient()
         mGradientTextPaint.textSize = mTextSize
         // 抗锯齿
         mGradientTextPaint.isAntiAlias = true
-        mGradientTextPaint.color = Color.BLACK
+        mGradientTextPaint.color = textColor
         mGradientProgressPaint.isAntiAlias = true
         mGradientProgressPaint.color = Color.BLACK
         // 设置画笔样式为描边
@@ -174,6 +183,25 @@
         mSpinAnimator.start()
     }
 
+    /**
+     * 更新进度条渐变色
+     *
+     * A LinearGradient takes its colors at construction, so every color change needs a new one. It
+     * goes straight onto the paint, because its end points depend only on the dp sizes and not on
+     * the layout.
+     */
+    private fun updateProgressGradient() {
+        mGradientProgressPaint.shader = LinearGradient(
+            mProgressRadius + 5.toFloat(),
+            mProgressStrokeWidth * 2 - 5.toFloat(),
+            5.toFloat(),
+            15.toFloat(),
+            progressStartColor,
+            progressEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun cancel() {
         // GONE also removes the view from layout; cancelling stops both the rotation and the dot
         // updates, leaving the last angle and text as they were.
@@ -248,10 +276,6 @@
         // circle and the text.
         mCenterX = (right - left) / 2
         mCenterY = (bottom - top) / 2
-        // The shaders are attached here rather than in init; once set, they supply the paints'
-        // colors in place of Color.BLACK.
-        mGradientTextPaint.shader = mTextGradient
-        mGradientProgressPaint.shader = mProgressGradient
     }
 
     /**
@@ -287,10 +311,10 @@
         // 进度条与文字的距离
         const val TEXT_MARGIN = 10f
 
-        // 开始颜色
+        // 默认的进度条开始颜色
         const val COLOR_START = "#d3e4ff"
 
-        // 结束颜色
+        // 默认的进度条结束颜色，同时也是默认的文字颜色
         const val COLOR_END = "#219bfd"
 
         // 单次动画持续时间
